The row of indicator dots under the guide pages only shows which page is visible. The dots cannot be tapped, so reaching the last page means swiping through every page in turn. Users should be able to tap a dot to jump straight to its page. The third page must stay guarded exactly as it is when swiping: if the current Wi-Fi name does not contain "W100", a tap on the third dot shows the same explanatory dialog and does not open that page. Swiping behaviour should not change.

Right now onCreate builds one ImageView per page inside a loop, gives each a square LayoutParams of about 3.175% of the screen width, sets point_b on dot 0 and point_a on the rest, and adds it to the group. Nothing else is done with these views. An ImageView is not clickable by default and no listener is attached, so a tap on a dot simply falls through. The dots are pure decoration driven from GuidePageChangeListener.onPageSelected, which repaints them whenever the pager settles on a page.

For a three-page guide that is a small but real gap. The third page is the useful one, since its panel, view4 and the pull button lead on to Login. A user who comes back to the guide has to swipe twice to get there. The dots are already the obvious affordance for page position, so making them jump targets is the natural place for this, and it needs nothing from the layouts beyond what the file already creates.

The complication is the Wi-Fi rule. onPageSelected refuses page 2 when the SSID from WifiManager.getConnectionInfo(), trimmed, does not contain "W100". In that case it closes MeltazoDialog.showUploading, shows the text3 dialog, and calls viewPager.setCurrentItem(1) before returning. A dot tap must not become a way around that rule, and it should not trigger a visible slide to page 2 followed by a bounce back either. So the tap path has to ask the same question before it moves the pager. To avoid writing the SSID test twice, I am pulling it out into a small private method that returns whether the phone is on a "W100" network. I am also giving the dialog part (closing the uploading dialog and showing text3) its own method. onPageSelected then reads as a single condition: on the guarded page and not on the right network, show the dialog, fall back and return. The exact test, trim then contains "W100", stays character for character the same. The order of the close call and the showDialog call is also kept, so the swipe path behaves exactly as today.

I am naming the two page numbers involved, 2 for the guarded page and 1 for the fallback, as constants. Both the page-change listener and the new dot listener need to agree on which page is guarded. A bare 2 in two separate classes is an easy way for them to drift apart. The names only replace literals, so the values and behaviour are unchanged.

For the dots themselves I considered routing the taps through the activity's existing onClick, which already serves layout, view4 and btn_pull by reference comparison. Finding the index there would mean looping over imageViews to see which one matched. It would also mix page navigation into a method whose other branches all leave the activity. A separate inner listener class, created once in onCreate and shared by all dots, keeps that onClick untouched. Each dot carries its page index as an Integer tag set in the same loop that creates it, so the listener reads the index straight off the tapped view with no search. The listener field is assigned before the loop runs, because the loop hands that instance to every dot.

The listener's logic is short. It reads the tag and ignores anything that is not an Integer. It ignores indices outside pageViews and a tap on the dot of the page already shown. For the guarded page it checks the network first: off a "W100" network it shows the same dialog and returns without touching the pager. Otherwise it calls viewPager.setCurrentItem(page, true) so the jump animates like a swipe. Repainting the dots is left to onPageSelected, which the pager calls when the selection changes. The highlight logic stays in one place and the dots cannot disagree with the page actually shown.

One deliberate difference between the two paths concerns where the user ends up after a refusal. A refused swipe already sits on page 2 by the time onPageSelected runs, so it has to be pushed back, and it goes to page 1 as today. A refused tap has not moved at all, so the right outcome is to stay on whatever page was showing, whether that is 0 or 1. Sending a user on page 0 to page 1 just because they tapped the third dot would be surprising. I am describing this in the listener's comment and in the file header so the asymmetry reads as intended.

A passing tap on the third dot still goes through onPageSelected(2), which checks the network a second time. That is harmless. The Wi-Fi state would have to change between the tap and the page settling for the second check to disagree, and if it did, the swipe rule would apply and send the user to page 1, which is the safer outcome. I prefer this over suppressing the check for programmatic moves: it keeps onPageSelected as the one unconditional guard, whatever moved the pager.

A smooth jump from page 0 to page 2 skips over page 1. The pager reports only the final selection, so onPageSelected sees 2 and the dot loop paints dot 2 as point_b and dots 0 and 1 as point_a. Taps during a running animation simply start a new setCurrentItem call and the pager settles on the last requested page.

I thought about the touch target. On a 1080-pixel-wide screen each dot is (int)(34.29+0.5) = 34 pixels square with a 10-pixel right margin, which is small for a finger. Enlarging it by padding would not help here. The dot image is set with setBackgroundResource, and a background fills the whole view, padding included, so padding would make the visible dots bigger and change the look of the guide. I am leaving the size alone. The margin means adjacent dots never overlap, so a tap always lands on at most one of them.

Two examples make the behaviour concrete. Say the pager shows page 0 and the user taps dot 1. Today nothing happens. With the change the tag gives 1, which is in range and not the current item and not the guarded page, so setCurrentItem(1, true) runs and onPageSelected(1) paints dot 1 point_b and dots 0 and 2 point_a. Now say the pager shows page 1, the phone is on a network whose SSID does not contain "W100", and the user taps dot 2. Today again nothing happens. With the change the network check fails, the uploading dialog is closed, the text3 dialog appears, and the pager stays on page 1 with dot 1 still highlighted. The same tap on a "W100" network moves to page 2.

Beyond the new listener and the two helper methods, a few other things need to change. The dots gain a tag, clickable and the listener in the creation loop, and the fields gain the listener and the two constants. onPageSelected switches to the helpers, and the comments describing the dots in the header and next to the imageViews allocation now mention the tap. The Javadoc on onPageSelected stays accurate as written. Nothing reachable from outside changes: the class is still started by plain intents from the menu and purchase screens, and its public methods and their results are the same.

A test for this should pin down a handful of cases. Tapping each dot on a "W100" network should select that page and move the highlight. Tapping the current dot should do nothing. Tapping the third dot off network should show the dialog and leave both the current item and the dot highlight unchanged. A swipe to the third page off network should still land back on page 1, as it does now. The dot tags should match their positions in imageViews.

@@ -5,7 +5,9 @@
  * network name contains "W100", and in that case sends the user back to the second page with a
  * dialog. Tapping the third page's panel, view4 or its pull button opens Login and closes this
  * screen. A delayed handler message shows a one-time dialog, recorded in the shared preferences
- * held by Constant.
+ * held by Constant. Each dot can also be tapped to move the pager straight to its page. A tap on
+ * the third dot is refused with the same dialog when the Wi-Fi name does not contain "W100"; the
+ * pager then stays on the page it was showing instead of moving.
  */
 package com.meltazo.cw100;
 
@@ -66,6 +68,11 @@
 	private View layout3;
 	View view4;
 	private ArrayList<View> pageViews;// 装ViewPage的View集合
+	// One listener shared by every indicator dot; each dot's tag holds its page index.
+	private GuideDotClickListener dotClickListener;
+	// The third page needs a "W100" Wi-Fi network. A refused swipe falls back to the second page.
+	private static final int GUARDED_PAGE=2;
+	private static final int FALLBACK_PAGE=1;
 	
 	/**
 	 * Only message 1 is handled. It shows the message dialog when the "DialogShow" preference is
@@ -100,8 +107,10 @@
 		this.pageViews.add(layout2);
 		this.pageViews.add(layout3);
 		// One dot per page, so the dot array and the adapter's page count both follow
-		// pageViews.size(), here 3.
+		// pageViews.size(), here 3. Every dot is also a shortcut to its page, handled by the
+		// shared dotClickListener created here before the dots themselves.
 		this.imageViews = new ImageView[pageViews.size()];
+		this.dotClickListener = new GuideDotClickListener();
 		this.main=(ViewGroup)inflater.inflate(R.layout.main, null);
 		this.group = (ViewGroup)main.findViewById(R.id.viewGroup);
 		this.viewPager = (ViewPager) main.findViewById(R.id.guidePages);
@@ -138,6 +147,10 @@
 		para.rightMargin=10;
 		 imageView.setLayoutParams(para);
 		 imageViews[i] = imageView; 
+		 // The tag carries the page index so the shared listener knows which dot was tapped.
+		 imageViews[i].setTag(Integer.valueOf(i));
+		 imageViews[i].setClickable(true);
+		 imageViews[i].setOnClickListener(dotClickListener);
 		 if (i == 0) {  
 		 imageViews[i].setBackgroundResource(R.drawable.point_b); 
 		 } else { 
@@ -188,6 +201,24 @@
 		Paramsbutton1.topMargin=(int)(screenHeight*0.05f+0.5f);
 		this.Dispose.setLayoutParams(Paramsbutton1);
 	}
+	/**
+	 * Whether the phone is joined to a Wi-Fi network whose name contains "W100". The third page is
+	 * only shown on such a network, whether it is reached by swiping or by tapping its dot.
+	 */
+	private boolean isOnW100Network(){
+		WifiManager wifiManager=(WifiManager)ApDirectory.this.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wi=wifiManager.getConnectionInfo();
+		return wi.getSSID().trim().contains("W100");
+	}
+	
+	/**
+	 * Closes the uploading dialog and shows the message explaining why the third page is refused.
+	 */
+	private void showWrongNetworkDialog(){
+		MeltazoDialog.showUploading.close();
+		MeltazoDialog.showDialog(ApDirectory.this, ApDirectory.this.getResources().getString(R.string.text3));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -272,6 +303,33 @@
 		 public void finishUpdate(View arg0) {
 		 }
 		 }
+	/**
+	 * Shared by every indicator dot. The tapped dot's tag gives the page to show. A tap on the dot
+	 * of the page already shown does nothing. A tap on the third dot off a "W100" network shows the
+	 * same dialog as swiping there, but the pager stays where it is instead of moving.
+	 */
+	class GuideDotClickListener implements View.OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int page=((Integer)tag).intValue();
+			if (page<0 || page>=pageViews.size() || page==viewPager.getCurrentItem()) {
+				return;
+			}
+			if (page==GUARDED_PAGE && !isOnW100Network()) {
+				showWrongNetworkDialog();
+				return;
+			}
+			// onPageSelected runs when the pager settles, moves the highlighted dot and checks
+			// the network once more for the third page.
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 		 
 		 @Override
@@ -289,15 +347,10 @@
 		  */
 		 @Override
 		 public void onPageSelected(int arg0) {
-			if (arg0==2) {
-				WifiManager wifiManager=(WifiManager)ApDirectory.this.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wi=wifiManager.getConnectionInfo();
-				if (!wi.getSSID().trim().contains("W100")) {
-					MeltazoDialog.showUploading.close();
-					MeltazoDialog.showDialog(ApDirectory.this, ApDirectory.this.getResources().getString(R.string.text3));
-					viewPager.setCurrentItem(1);
-					return;
-				}
+			if (arg0==GUARDED_PAGE && !isOnW100Network()) {
+				showWrongNetworkDialog();
+				viewPager.setCurrentItem(FALLBACK_PAGE);
+				return;
 			}
 			// Highlights the selected dot and resets every other one. For example, selecting page
 			// 1 of 3 sets dot 1 to point_b and dots 0 and 2 to point_a.
